The review screen always lands on its first tab. Each time its pages are built, the pager is sent back to position 0. So a user who was looking at the approved or rejected list is thrown back to the pending list whenever the view is rebuilt or the process is restored. No caller can ask for the screen to open on a particular tab either, for example straight on the approved list.

The screen should:
- open on a requested tab when a caller asks for one;
- remember the tab the user last chose, across view rebuilds and saved state;
- fall back to the first tab when the remembered position does not exist for the current role's tab set.

Creating the fragment the plain way must keep working exactly as today.

Today the pages are built in the handler's case 0. It creates one child per entry in mTitle, builds a MyFragmentAdapter and hands it to mViewPager. It then calls setOffscreenPageLimit(mTitle.size()) and setCurrentItem(0), and finally links courseTab with setupWithViewPager. The fragment itself never records which tab is showing. The OnTabSelectedListener attached in initView has three empty callbacks, so the choice the user makes is simply lost. The hard-coded 0 is why every rebuild lands on the first tab.

The fix needs three things. The fragment needs one piece of state, the current tab position. That state needs a source: either a caller's request or a saved bundle. And the handler has to use it in place of the constant.

For the state I keep a private int mCurrentTab starting at 0. The tab listener already exists and already receives every selection, so onTabSelected becomes the natural place to update it with tab.getPosition(). The other two callbacks stay empty.

The field alone covers the case where the fragment instance survives but its view is rebuilt. initData then creates a new mTitle and mFragment, initView posts message 0 again, and the handler reads the retained field. It does not cover process death or a configuration change that recreates the instance. So I also save mCurrentTab in onSaveInstanceState and read it back in onCreate.

I do it in onCreate rather than in initData or initView because those are BaseFragment hooks that take no bundle. onCreate is the standard Fragment entry point that receives the saved state. It also runs before the view exists, so the value is in place well before the posted message runs.

For the caller's request I add a public static newInstance(int initialTab) that stores the position under an argument key. onCreate reads that argument first, and the saved state, if any, overrides it. That order is deliberate. On a fresh start the caller's wish applies. After a restore, what the user last picked wins over what the screen was originally opened with.

MainActivity creates this fragment with the no-argument constructor. In that case getArguments() is null, mCurrentTab stays 0, and the behaviour is unchanged. I leave that caller alone. I also leave the role branches, the "type" arguments handed to the children, and the offscreen limit untouched.

The main edge case is the role split. Financial and supervisor users get two titles and everyone else gets three. A stored or requested position of 2 is meaningless for a two-tab user. The role is read from mUser and may differ between the caller's expectation and the actual user, or conceivably change across a restore. A negative number passed to newInstance is also possible.

So before setCurrentItem the handler checks mCurrentTab against 0 and mTitle.size(). If it is out of range, the handler resets it to 0. I pick the first tab rather than the last because 0 is today's behaviour, so an impossible request degrades to exactly what happens now. ViewPager would clamp on its own, but to the nearest page, so a position of 2 for a two-tab user would open on the last tab rather than on today's first one. Resetting the field avoids that.

Example inputs. A caller uses newInstance(2) for a user whose role code is "role_market". Today the newInstance path does not exist and that user always starts on "审批中" at position 0. With the new lines mTitle has three entries, 2 is in range, and the pager opens on "未通过". The same newInstance(2) for "role_financial" produces two titles. 2 >= 2 fails the range check, mCurrentTab becomes 0, and the screen opens on "未审核", just as it does today.

A second example. A market user switches to "已通过" and the view is torn down and rebuilt. onTabSelected has stored 1, the handler finds 1 within the three titles, and the pager comes back on "已通过" instead of jumping to "审批中".

One interaction needs checking: setupWithViewPager itself selects a tab while it fills courseTab from the adapter. That selection goes through the same listener, so onTabSelected fires with the pager's current item. Because I call setCurrentItem(mCurrentTab) before linking, that callback writes back the same value and does not overwrite the restored position with 0. Ordering matters here. If the link came first and setCurrentItem second, the tabs would still follow the pager, but the intermediate callback would briefly record position 0.

Several comments need updating. The comment above the listener says all three callbacks are empty, which will no longer be true. I also add a sentence to the header comment describing where the starting tab comes from.

A test should pin down:
- the no-argument constructor still opens on position 0;
- newInstance(1) opens on the second tab for both role families;
- newInstance(2) falls back to 0 for a reviewer role but is honoured for other roles;
- a saved bundle carrying a position overrides the argument;
- after selecting a tab and calling onSaveInstanceState, the bundle holds that position.

@@ -4,7 +4,8 @@
  * gets three OrderFragment tabs and a visible button. initData fills mTitle. initView sets the
  * title, the button and the tab listener, then posts message 0 to handler. The handler creates one
  * child per title, with the title as its "type" argument, and attaches them to the ViewPager and
- * TabLayout.
+ * TabLayout. The pager opens on the tab position passed with newInstance, or on the one saved with
+ * the instance state, and falls back to the first tab when that position does not exist.
  */
 package com.selvirio.yanzhushou.fragement;
 
@@ -42,11 +43,43 @@
     MyFragmentAdapter mAdapter;
     List<String> mTitle;
     List<Fragment> mFragment;
+    // Position of the tab the user is on; kept across view rebuilds and saved with the state.
+    private int mCurrentTab = 0;
+
+    // Argument key for the tab position to open first; positions follow the order of mTitle.
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    public static TabApprovalFragment newInstance(int initialTab) {
+        TabApprovalFragment fragment = new TabApprovalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
     protected int setLayout() {
         return R.layout.fragment_approval_tab;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        // A saved position is what the user last chose, so it wins over the requested one.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -84,10 +117,12 @@
 
             }
         });
-        // All three callbacks are empty; switching pages comes from setupWithViewPager below.
+        // onTabSelected only records the position so it can be restored; switching pages comes
+        // from setupWithViewPager below.
         courseTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                mCurrentTab = tab.getPosition();
             }
 
             @Override
@@ -137,7 +172,14 @@
                         // A limit equal to the tab count, 2 or 3, keeps every page alive at once,
                         // so swiping between tabs does not rebuild them.
                         mViewPager.setOffscreenPageLimit(mTitle.size());
-                        mViewPager.setCurrentItem(0);
+                        // Fall back to the first tab when the stored position does not exist for
+                        // this role's titles (two tabs for reviewers, three for the others).
+                        if (mCurrentTab < 0 || mCurrentTab >= mTitle.size()) {
+                            mCurrentTab = 0;
+                        }
+                        // Set before linking the tabs, so the selection setupWithViewPager makes
+                        // reports this same position back to onTabSelected.
+                        mViewPager.setCurrentItem(mCurrentTab);
                         // Once linked, the tabs take their labels from the adapter's titles and
                         // follow the pager.
                         courseTab.setupWithViewPager(mViewPager);
